When a request for an SMS code does not produce one, the send-code button on the phone binding screen stays locked until the countdown runs out. This happens when the request fails outright, when the login has expired, and when the server refuses for a reason the screen does not specifically handle. In that last case the user is told nothing either. Make the button usable again as soon as such an outcome is known, and show the server's own message when a refusal carries one. Otherwise people wait for a code that is never coming.

The send-code handler calls time.start() and sets isTimeend to false before it calls sendCode(). The comment there says as much: the button is locked even if sending fails. That order is sensible, because it stops a second tap while the first request is still travelling. The trouble is what happens afterwards. The lock is taken in the hope that a code will arrive, and most of the ways of learning that none will arrive never give it back.

Only one unhappy outcome releases the button today. Message 1 in mHandler, the already-bound reply, shows its toast, cancels the timer, restores the 获取验证码 label, makes the button clickable and sets isTimeend to true. The bind button carries the same steps before bundPhoneNumber(). Everything else depends on onFinish, so the user has to sit out whatever time is left.

I count four outcomes that leave the lock behind. onFailed for what 0 records the analytics event and stops. The Code_Login_Status_Invalid branch starts loginAgain but leaves the countdown running, although the request it answers was turned down. A reply that matches no branch of that chain falls out of the bottom in silence. And the catch around the chain is empty, so a reply that cannot be read is treated just like one that needs nothing done.

Take a reply with status "fail", a msg of "发送过于频繁", and a code that neither the invalid-login test nor any earlier branch accepts. Under the present lines nothing runs: no text appears, isTimeend stays false and the countdown carries on as though a code were on its way. Under the new lines the chain ends in an else that passes the msg on, the toast shows "发送过于频繁", the label returns to 获取验证码 and isTimeend is true again. The user can correct the number or retry at once.

A second example is a dropped connection, which comes in through onFailed with what equal to 0. At present the event "100118" is recorded and the button stays locked. Afterwards the event is still recorded, and the button is released as well. With what equal to 1, a failed bind, neither happens, before or after, because both belong under the same condition. I add no toast to the connection failure: there is no server text to show, and the shared request code probably has its own way of reporting network trouble, which I would want to check before adding a second message.

One alternative is to start the countdown only once the server confirms the code. That would remove the need to undo anything, but it leaves the button open during the request, so a quick double tap sends two requests. It would also change what the user sees on the ordinary path. Keeping the early lock and undoing it on a bad outcome leaves that path alone, and undoing it is already how the already-bound reply behaves.

I also considered sending the code request again by itself once the re-login succeeds. That is a larger promise: the number in the field may have changed by then, and a repeated rejection could go round in a loop. Releasing the button is enough, since the user can tap it again. If they tap before the new token has been stored, the old one is probably refused again and the same branch simply runs once more.

The release steps already exist in two places, and onFinish has most of them too, so adding several more copies would be a poor way to fix this. I put them in unlockSendCode(), which returns early when isTimeend is true, the same guard the existing copies use. onFinish can share it safely: the flag is still false when the countdown ends naturally, and cancelling a timer that has just finished does no harm. The bind button keeps its behaviour, releasing the button just before the bind request goes out.

For the bad outcomes I go through mHandler instead of touching the button from the listener. The handler is built on the activity's own thread and the already-bound reply already travels that way, so I need no assumption about which thread delivers replies. A small method, codeRequestFailed, sends message 2 with the server's reason in obj, or null where there is none. The handler shows the reason only when it is not empty, then unlocks. Message 1 keeps its own text and order.

In the invalid-login branch I ask for the release before calling loginAgain, so the button comes back whatever that call does. If it were to throw, the catch would ask a second time, and the second message would find isTimeend already true and change nothing. The catch passes null because an exception's text is no use to the person holding the phone. I don't show msg in the expired-login case, as the screen is already dealing with that by logging in again.

There are two limits I accept. A failure such as a timeout does not prove that the server sent no SMS, so a retry may occasionally produce a second code; that is better than holding someone back on a guess. Also, replies are told apart only by what, so if the user taps bind, asks for another code and then the first request fails late, the newer countdown ends early. The bind button already lets a user ask again before the time is up, so this opens nothing that was closed before.

Tests should pin down each outcome of a code request. A connection failure, an expired login, an unreadable reply and an unrecognised refusal should each leave the label at 获取验证码, the button clickable and isTimeend true, with a toast only for a refusal whose msg has text. An accepted request must keep the countdown running, which is the regression I would watch most closely, since the new else sits at the end of the chain that handles success. The already-bound reply should still show 该号码已绑定！ and release the button. Finally, a failed bind should leave a countdown alone if one is running.

@@ -153,7 +153,7 @@
 					return;
 				}
 					// The countdown starts before the request is sent, so the button is locked
-					// even if sending fails.
+					// while the reply is awaited; a request that yields no code unlocks it again.
 					time.start();
 					isTimeend=false;
 					T.show(context,"验证码获取中！",0);
@@ -183,13 +183,7 @@
 				}
 				// Stopping the countdown here lets the user ask for a new code straight away if
 				// the bind is rejected.
-				if(!isTimeend)
-				{
-					time.cancel();
-					sendCodeBtn.setText("获取验证码");
-					sendCodeBtn.setClickable(true);
-					isTimeend=true;
-				}
+				unlockSendCode();
 
 				bundPhoneNumber();
 			}}
@@ -268,9 +262,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			sendCodeBtn.setText("获取验证码");
-			sendCodeBtn.setClickable(true);
-			isTimeend=true;
+			unlockSendCode();
 		}
 
 		@Override
@@ -281,22 +273,45 @@
 		}
 	}
 	/**
+	 * Stops a running countdown and makes the send-code button usable again; does nothing when no
+	 * countdown is running.
+	 */
+	private void unlockSendCode()
+	{
+		if(isTimeend)
+		{
+			return;
+		}
+		time.cancel();
+		sendCodeBtn.setText("获取验证码");
+		sendCodeBtn.setClickable(true);
+		isTimeend=true;
+	}
+	/**
+	 * Reports through mHandler that a code request ended without a code; reason is the server's
+	 * message, or null when there is none to show.
+	 */
+	private void codeRequestFailed(String reason)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(2, reason));
+	}
+	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there; message 1 means
-	 * the server reported the number as already bound, and any running countdown is reset so the
-	 * button is usable again.
+	 * the server reported the number as already bound, message 2 that the code request failed for
+	 * another reason, held in obj. Both reset any running countdown so the button is usable again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				T.show(context, "该号码已绑定！", 0);
-				if(!isTimeend)
-				{
-					time.cancel();
-					sendCodeBtn.setText("获取验证码");
-					sendCodeBtn.setClickable(true);
-					isTimeend=true;
-				}
+				unlockSendCode();
+			} else if (msg.what == 2) {
+				String reason = (String) msg.obj;
+				if(!TextUtils.isEmpty(reason)){
+					ToastUtil.showShort(reason);
+				}
+				unlockSendCode();
 			}
 		}
 	};
@@ -325,12 +340,18 @@
 						}
                         else if(jsonObject.has("code")&&jsonObject.getInt("code")==BaseDT.Code_Login_Status_Invalid)
 						{
+							// No code was sent, so the user may ask again once logged in.
+							codeRequestFailed(null);
 							// loginAgain is given this same listener, so its reply comes back into
 							// onSucceed.
 							MyShareperference.loginAgain(activity,userInfoBean,objectHttpListener);
+						}else{
+							// Any other reply is a refusal; show the server's reason if it has one.
+							codeRequestFailed(jsonObject.optString("msg"));
 						}
 					}catch (Exception e){
-
+						// An unreadable reply is treated as a failed request.
+						codeRequestFailed(null);
 					}
 				break;
 				case 1:/*绑定手机号请求成功*/
@@ -392,7 +413,11 @@
 			// Only failures of the code request (what 0) are reported as an analytics event; bind
 			// failures are not reported.
 			if(what==0)
+			{
 				MobclickAgent.onEvent(context, "100118");
+				// Without a reply there is no code to wait for, so the button is released.
+				codeRequestFailed(null);
+			}
 		}
 	};
 
